Opening the photo preview blocks the whole screen until the picture has been read and scaled, because that work happens while the activity is being created. With a big photo the user gets nothing to look at, the back and cancel controls cannot respond, and a slow enough read risks the system's "not responding" dialog. The preview should open at once, show that it is busy, stay responsive, and display the picture when it is ready. Leaving early must be safe. The prepared picture, its margins and the read-failure message should stay as they are today.

The preview does all of its picture work inside onCreate. When photoFile exists, the code calls BitmapFactory.decodeFile for the bounds, works out ratios against the window, obtains the bitmap and only then reaches photoView.setImageBitmap. All of that runs on the UI thread, so the first frame of this screen cannot be drawn until the picture is completely ready.

The controls suffer from the same ordering. The confirm and cancel listeners are attached after the picture block, and even the back view, wherever it is wired up, cannot deliver a click while onCreate is still running. If the storage is slow or the photo is large, the user sits in front of a screen that neither shows anything nor lets them leave. The cause is not the arithmetic but where it runs.

I want the reading and scaling on a worker thread, with only the display steps on the UI thread. AsyncTask suits this file: the work has one input, one result and one final step that touches views, which is exactly its shape. A raw Thread with the existing mHandler would also do, but I would then have to write the cancellation and the hand-over of the bitmap myself.

Making the decoding cheaper instead, say by subsampling more aggressively, would shorten the wait without removing it, and it would change the resolution the user crops from. I prefer to leave the numbers alone and move the work. Posting the block to mHandler is no help either, since it would still run on the UI thread, only slightly later.

The task becomes an inner class of the activity, LoadPhotoTask. It takes the window width and height in its constructor, so those are read from Global on the UI thread as they are now and the worker sees plain ints. The file is passed to execute and picked up as a local in doInBackground, so the worker never reads the activity's photoFile field, which lifecycle callbacks may assign.

The calculation must give the same result as before. Take a 600x800 picture on a 720x1280 window. Today the width is below the window width, so it grows by 1.67 to 1002, and the height is below the window height, so it grows by 1.67 to 1336. With winW at 720 and winH at 1280 the comparisons are the same and the canvas is again 1002x1336. In RGB_565 that is 2,677,344 bytes, now allocated and filled off the UI thread.

The same holds on the subsampling side. A 3000-pixel height against a 1000-pixel window gives a ratio of 3 in the present code, and it still gives 3, because winH keeps its name and its value and only arrives by another route. What differs for such a picture is the moment at which the screen appears: today after the decode, afterwards before it.

Once the work is asynchronous there is a gap during which the screen is open but empty, and an empty preview could be mistaken for a failure. I fill it with an indeterminate ProgressBar centred over the content through addContentView. That avoids touching the layout resource, and a plain ProgressBar takes no clicks, so the controls beneath it keep working. It is hidden as soon as the task reports back, whether or not there is a bitmap.

The button listeners move ahead of the start of loading. Strictly they could stay after it, since onPostExecute cannot run until onCreate has returned, but setting up the controls first and starting the work last reads in the order things now matter. The cancel button then really can end the activity while the picture is still being read.

Confirm during loading needs a look too. cropPhoto returns at once while photoAttacher is null, and that stays the right answer when the picture simply has not arrived. The comment there speaks only of a picture that could not be read, so I widen it to cover both situations. The press is ignored and the spinner explains why.

Leaving early is the main new hazard. onDestroy already drops a pending read-failure message, and it now has to cancel the load as well. I use cancel(false), because interrupting a thread in the middle of a file read gains little and could surface as an odd read error. A cancelled task does not reach onPostExecute, so no views are touched and no failure message is scheduled after destruction. The decode itself may run to its end, and the bitmap it yields is recycled in onCancelled instead of waiting for the collector. Until then the inner class keeps the activity reachable, which I accept because it lasts only as long as one decode.

Recreation, for example on rotation, is the same case followed by a fresh start: the old instance cancels its task and the new one starts its own from the saved file. On current platform versions AsyncTask runs tasks one after another by default, so the second decode waits for the first and two large bitmaps are not being decoded at once. Setting loadTask to null in onPostExecute means that onDestroy has nothing to cancel once the picture has been shown.

For the rest of the program the entry point does not change. CustomizationTakePhotoActivity and HanddrawnDetailActivity both start this screen by its class, and that keeps working. Two things remain to be checked. The image helper used for decoding must tolerate a worker thread, which is probably so. The display steps now run when the view may already have been laid out, so the initial zoom should be compared on a device with what it is today.

A test should pin down that onCreate returns before the picture is set, that the spinner is visible until then and gone afterwards, and that a 600x800 file on a 720x1280 window still ends as a 1002x1336 bitmap. It should also press confirm during loading and expect no result, destroy the activity mid-load and expect neither a picture nor a message, and open an unreadable file and expect the same failure message as now with the spinner gone.

@@ -15,10 +15,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.talvitia.mmx.R;
@@ -37,6 +41,15 @@
     private PhotoView photoView;
     private PhotoViewAttacher photoAttacher;
     private File photoFile = null;
+
+    /**
+     * The running load, or null when no picture is being read.
+     */
+    private LoadPhotoTask loadTask = null;
+    /**
+     * Spinner shown above the content while loadTask is running.
+     */
+    private ProgressBar loadingView;
 
     private Handler mHandler = new Handler();
     /**
@@ -71,9 +84,69 @@
         //顯示图片
         photoView = (PhotoView) findViewById(R.id.photoView);
 
+        //确定按钮
+        TextView okText = (TextView)findViewById(R.id.okText);
+        okText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cropPhoto();
+            }
+        });
+
+        //#取消按钮
+        TextView cancelText = (TextView)findViewById(R.id.cancelText);
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        // Started last, so that every control already works while the picture is being read.
+        if ( photoFile != null && photoFile.exists() ){
+            showLoading();
+            loadTask = new LoadPhotoTask(
+                    Global.getInstance().getWindowWidth(),
+                    Global.getInstance().getWindowHeight());
+            loadTask.execute(photoFile);
+        }
+
+    }
+
+    //显示加载进度
+    private void showLoading(){
+        loadingView = new ProgressBar(this);
+        FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loadingView, lParams);
+    }
+
+    //隐藏加载进度
+    private void hideLoading(){
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads and scales the picture on a worker thread, then shows it on the UI thread. The window
+     * size is handed in so that the worker only deals with plain values.
+     */
+    private class LoadPhotoTask extends AsyncTask<File, Void, Bitmap> {
+
+        private final int winW;
+        private final int winH;
+
+        LoadPhotoTask(int winW, int winH){
+            this.winW = winW;
+            this.winH = winH;
+        }
+
         //设置image并调整大小到剪切框左右
-        if ( photoFile != null && photoFile.exists() ){
-
+        @Override
+        protected Bitmap doInBackground(File... files) {
+
+            File photoFile = files[0];
             Bitmap bmp;
 
             final BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
@@ -85,8 +158,6 @@
             BitmapFactory.decodeFile(photoFile.getPath(), bmpFactoryOptions);
 
             //计算缩放比例
-            int winH = Global.getInstance().getWindowHeight();
-            int winW =  Global.getInstance().getWindowWidth();
 
             // Each ratio compares the image with 1.2 times the window. For example, a 3000-pixel
             // height against a 1000-pixel window gives ceil(2.5) = 3.
@@ -118,8 +189,8 @@
                 if ( bmp != null ){
                     // Each dimension smaller than the window grows by 1.67, otherwise by 1.33. For
                     // example, 600x800 on a 720x1280 window gives 1002x1336.
-                    int w = (int)Math.round(bmp.getWidth() * (bmp.getWidth() < Global.getInstance().getWindowWidth() ? 1.67 : 1.33));
-                    int h = (int)Math.round(bmp.getHeight() * (bmp.getHeight() < Global.getInstance().getWindowHeight() ? 1.67 : 1.33));
+                    int w = (int)Math.round(bmp.getWidth() * (bmp.getWidth() < winW ? 1.67 : 1.33));
+                    int h = (int)Math.round(bmp.getHeight() * (bmp.getHeight() < winH ? 1.67 : 1.33));
                     // RGB_565 has no alpha, so erasing it to white produces an opaque white
                     // border.
                     Bitmap bmp2 = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
@@ -137,6 +208,16 @@
                 }
 
             }
+
+            return bmp;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+
+            loadTask = null;
+            hideLoading();
+
             //将图片显示到PhotoView上
             if ( bmp != null ){
 
@@ -167,23 +248,14 @@
             }
         }
 
-        //确定按钮
-        TextView okText = (TextView)findViewById(R.id.okText);
-        okText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cropPhoto();
-            }
-        });
-
-        //#取消按钮
-        TextView cancelText = (TextView)findViewById(R.id.cancelText);
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        @Override
+        protected void onCancelled(Bitmap bmp) {
+            // Runs instead of onPostExecute after onDestroy has cancelled the load, so the bitmap
+            // was never shown and can be freed at once.
+            if ( bmp != null ){
+                bmp.recycle();
+            }
+        }
 
     }
 
@@ -204,13 +276,17 @@
     public void onDestroy() {
         // Drops a pending read-failure message so it is not shown for a destroyed activity.
         mHandler.removeCallbacks(mRunnable);
+        // A picture that is still being read must not be shown any more.
+        if ( loadTask != null ){
+            loadTask.cancel(false);
+        }
         super.onDestroy();
     }
 
     //剪裁图像
     private void cropPhoto(){
 
-        // Nothing to crop when the picture could not be read.
+        // Nothing to crop while the picture is still loading or when it could not be read.
         if ( photoAttacher == null ){
             return;
         }
